The bind tests cover only a bind that goes through in one go, and a back press on a screen opened directly for an already signed-in account. Nothing checks an account without a phone whose user gives up halfway. We want two such cases covered, both after a refused number and a refused code. If the app is closed there, the session must survive and the next start must ask for a phone again. If the user presses back there, the account must be signed out to Login with nothing bound. All existing checks must stay.

The bind screen is the gate between a signed-in account without a phone and Home, and the present tests walk through it in one way only. The long case signs such an account in, starts the launcher screen, sees a bad number and a wrong code refused, then types the right code and ends up in Home. The other case opens the screen directly with an intent made by hand for the session `token-1` and presses back.

What is missing lies between the two. A user can get a code, mistype it and then have the app closed under them, or lose patience and press back. In the long case the wrong code is followed at once by the right one, so the only thing learned about the state after a refusal is that `mobile` is still empty. Nobody starts the app again from there, and nobody leaves from there.

Both gaps matter because the screen stands between two states. If a half-done bind were taken for a finished one, the next start would open Home for an account without a phone. If back left something behind, the passport record could end up with a phone although the user had gone to Login. Neither mistake would fail a test today.

The obstacle to simply writing the new cases is that everything they need sits inside the long test: the seeding of the account, the trip through the launcher screen, and the two refusals. Copying that twice would give three versions of the same fiddly setup. I prefer to let those stretches become helpers where they stand, so most of their lines stay untouched and the long case reads as the same steps by name.

That gives three pieces. `signedInWithoutAPhone` seeds the account and returns the passport's `JsonObject`, which the tests need in order to look at `mobile` and `sgunionid` afterwards. `startIntoBind` runs `start()`, asserts that the component is `BindPhoneActivity`, and sets the screen up. `codeAfterRefusals` types the invalid number and then the wrong code, waits for both error texts, and hands back the code that was really sent.

I have `startIntoBind` return the controller and not the activity, because the interrupted case has to take the screen down without a back press. Calling `finish()` on the activity would only mark it as finishing. `pause().stop().destroy()` is the lifecycle the system drives, and it is the fair picture of an app closed from outside. The other callers just ask the controller for its activity.

The servers are started once for the class, in `@BeforeClass`, so the backend lives across the tests. It probably keeps the last code per number as well. The present wait is `tip.length() == 0` together with `lastSmsCode(PHONE) != null`, which is sound while a single test sends codes. With three tests sharing `13712345678`, the second half of that condition could already be true from an earlier test, and the helper could read an old code just before a new one replaces it.

So each test that sends a code gets its own number. For the interrupted case that is `13712345679`: under the present lines the invalid number is always derived from `PHONE`, giving `23712345678`, while the helper derives it from its argument and gives `23712345679`. The wait and the read then both ask for `13712345679`, which no other test uses. The alternative, clearing the codes between tests, would need something from the backend that these lines do not use.

The choice of the wrong code does not change. A sent `123456` is answered with `999999`, and a sent `912345` with `000000`, so the typed code always differs in its first digit. After the refusal I add one check that holds for all three cases: the screen is not finishing. The present test would notice a screen that closes on a wrong code only indirectly, if at all, since the later wait for `isFinishing` would be satisfied already.

The interrupted case notes the saved token, goes through the refusals, destroys the screen and compares the token again. Then it calls `startIntoBind` a second time, whose own assertion is the heart of the test: the launcher must lead to the bind screen, not to Home or Login. Finally `mobile` and `sgunionid` must both still be empty. Reading the token before and after avoids repeating the seeded literal.

For the back press I want the same expectations as the existing case: the screen finishes, Login is the next activity, the saved token is empty and the backend no longer knows the session. These become a helper that takes the token as an argument. The existing test passes `token-1` and checks exactly what it checks now, while the new one passes the token of the account that came in through the launcher screen. That case adds that the passport record has neither phone nor union id, although a valid code was outstanding when the user left.

One point still has to be checked when this runs: the seeding puts the same user row into the database in three tests now, where it did so in one. The test runner gives each test a fresh application, and the two existing tests already live side by side with different accounts, so the database is probably empty each time. The maps on the backend are no problem, because seeding puts a new record under the same key and so replaces whatever the previous test left.

I leave the ending of the long case alone: the phone and the union id in the passport record, the stored login user, and the next start into Home. It only needs its own handle on the code field, since the one it used now belongs to the helper. The comment on `PHONE` says that the first test derives the invalid number from it, which stops being true, so it now explains why there are several numbers. The class comment gains the two new outcomes.

I considered also restarting after the back press and asserting where the launcher goes. I leave that out, because nothing in these lines settles what an agreed but signed-out user sees at start, and a test should not invent that rule. The two new cases rest only on behaviour the existing ones already claim, carried to the moment where a user is most likely to stop.

@@ -22,19 +22,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /** An account signed in without a phone is sent to the bind screen at start; it binds a phone with an SMS code
- *  (a wrong code refused), and the next start opens Home. */
+ *  (a wrong code refused), and the next start opens Home. As long as no phone is bound, the next start asks again;
+ *  back signs the account out and binds nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BindPhoneTest {
     /**
-     * The valid number; the first test derives an invalid one from it by changing its first digit.
+     * The valid number that gets bound. The servers run for the whole class, so each test that waits for a code
+     * has a number of its own and cannot take an earlier test's code for its own.
      */
     private static final String PHONE = "13712345678";
+    /** The number of the bind that the closing of the app interrupts. */
+    private static final String INTERRUPTED_PHONE = "13712345679";
+    /** The number of the bind that the user leaves with back. */
+    private static final String LEFT_PHONE = "13712345670";
 
     @BeforeClass
     public static void servers() throws Exception { StandInServers.start(); }
@@ -54,9 +61,9 @@
         return next[0];
     }
 
-    @Test
-    public void startWithoutAPhoneBindsOneThenOpensHome() throws Exception {
-        // signed in on an earlier run with a third-party passport account that has no phone and so no union id
+    /** Signs in, as on an earlier run, with a third-party passport account that has no phone and so no union id;
+     *  gives back the passport's record of it. */
+    private static JsonObject signedInWithoutAPhone() throws Exception {
         JsonObject account = new JsonObject();
         account.addProperty("userid", "wx-1@stand-in"); account.addProperty("mobile", ""); account.addProperty("uniqname", "wx"); account.addProperty("sgunionid", "");
         StandInServers.backend().passport.put("sgid-wx", account);
@@ -70,24 +77,34 @@
         // Agreeing to the protocol and saving the login give start() an agreed, signed-in account.
         UserManager.Companion.getInstance().saveLogin("token-wx", "wx-1@stand-in");
 
+        return account;
+    }
+
+    /** Starts the app, which must lead to the bind screen, and opens that screen. */
+    private static ActivityController<BindPhoneActivity> startIntoBind() throws Exception {
         Intent next = start();
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
-        Seed.draw(bind);
+        ActivityController<BindPhoneActivity> screen = Robolectric.buildActivity(BindPhoneActivity.class, next).setup();
+        Seed.draw(screen.get());
+        return screen;
+    }
+
+    /** Types an invalid number and then a wrong code, both refused; gives back the code that was sent to the number. */
+    private static String codeAfterRefusals(BindPhoneActivity bind, String number) throws Exception {
         EditText phone = bind.findViewById(R.id.et_phone_num_edit), code = bind.findViewById(R.id.et_code_edit_text);
         // Both fields must be drawn on screen before they are typed into.
         Seed.shows(phone);
         Seed.shows(code);
         TextView tip = bind.findViewById(R.id.tv_phone_num_tip);
-        phone.setText("2" + PHONE.substring(1));   // eleven digits, but no mobile number: the passport answers 10002
+        phone.setText("2" + number.substring(1));   // eleven digits, but no mobile number: the passport answers 10002
         bind.findViewById(R.id.tv_sms_code_btn).performClick();
         // The refusal is seen only through the tip text changing to the send-failure string.
         Ui.until(() -> bind.getString(R.string.bind_code_send_sms_fail).contentEquals(tip.getText()));
 
-        phone.setText(PHONE);
+        phone.setText(number);
         bind.findViewById(R.id.tv_sms_code_btn).performClick();
-        Ui.until(() -> tip.length() == 0 && StandInServers.backend().lastSmsCode(PHONE) != null);   // the page takes back its error once the code is sent
-        String sent = StandInServers.backend().lastSmsCode(PHONE);
+        Ui.until(() -> tip.length() == 0 && StandInServers.backend().lastSmsCode(number) != null);   // the page takes back its error once the code is sent
+        String sent = StandInServers.backend().lastSmsCode(number);
 
         // The wrong code always differs from the sent one in its first digit: a sent "912345" gets
         // "000000", and a sent "123456" gets "999999".
@@ -95,9 +112,19 @@
         bind.findViewById(R.id.phone_num_confirm_btn).performClick();
         Ui.until(() -> bind.getString(R.string.bind_phone_fail_code).contentEquals(tip.getText()));
         Seed.draw(bind);
+        assertFalse(bind.isFinishing());   // a refusal keeps the user on the screen
+        return sent;
+    }
+
+    @Test
+    public void startWithoutAPhoneBindsOneThenOpensHome() throws Exception {
+        JsonObject account = signedInWithoutAPhone();
+        BindPhoneActivity bind = startIntoBind().get();
+        String sent = codeAfterRefusals(bind, PHONE);
         // The refused code leaves the passport account without a phone.
         assertEquals("", account.get("mobile").getAsString());
 
+        EditText code = bind.findViewById(R.id.et_code_edit_text);
         code.setText(sent);
         bind.findViewById(R.id.phone_num_confirm_btn).performClick();
         Ui.until(bind::isFinishing);
@@ -117,6 +144,21 @@
     }
 
     @Test
+    public void interruptedBindIsAskedForAgainAtTheNextStart() throws Exception {
+        JsonObject account = signedInWithoutAPhone();
+        String token = UserManager.Companion.getInstance().getToken();
+        ActivityController<BindPhoneActivity> screen = startIntoBind();
+        codeAfterRefusals(screen.get(), INTERRUPTED_PHONE);
+
+        screen.pause().stop().destroy();   // the app is closed from outside; nobody pressed back
+        // The session outlives the screen, and the start leads to the bind screen once more.
+        assertEquals(token, UserManager.Companion.getInstance().getToken());
+        startIntoBind();
+        assertEquals("", account.get("mobile").getAsString());
+        assertEquals("", account.get("sgunionid").getAsString());
+    }
+
+    @Test
     public void backSignsOutToLogin() throws Exception {
         // The back press must sign the session out: the saved token becomes empty, and the backend
         // drops token-1.
@@ -124,11 +166,27 @@
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, BindPhoneActivity.Companion.createIntent(Ui.app(), "sgid-1",
                 new PassportLoginData("weixin", "sgid-1", "u1", "n", "union-1", ""))).setup().get();
         Seed.draw(bind);
+        backSignsOut(bind, "token-1");
+    }
+
+    @Test
+    public void backWithACodeOutstandingBindsNothing() throws Exception {
+        JsonObject account = signedInWithoutAPhone();
+        String token = UserManager.Companion.getInstance().getToken();
+        BindPhoneActivity bind = startIntoBind().get();
+        codeAfterRefusals(bind, LEFT_PHONE);
+        backSignsOut(bind, token);
+        assertEquals("", account.get("mobile").getAsString());
+        assertEquals("", account.get("sgunionid").getAsString());
+    }
+
+    /** Presses back, which must end the session of the token both here and on the backend. */
+    private static void backSignsOut(BindPhoneActivity bind, String token) throws Exception {
         // Back does not return to a previous page here; the page finishes into Login.
         bind.onBackPressed();
         Ui.until(bind::isFinishing);
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", UserManager.Companion.getInstance().getToken());
-        assertFalse(StandInServers.backend().trUsers.containsKey("token-1"));
+        assertFalse(StandInServers.backend().trUsers.containsKey(token));
     }
 }
